When the user taps proceed and contact details are missing, the booking form shows only a general "fill all fields" message if the contact block is off-screen. Take the user to that block and mark its errors, so they can see what to fix.

After a rejected proceed tap, the fragment shows `android_wizard_fill_all_fields_error` and looks up the holder at `state.customerPosition` to call `checkFieldsForErrors()`. The nullable cast gives null when that holder is off-screen, so the safe call does nothing. The user then gets a message that names no field, and nothing points them to the contact block.

I scroll to the block only when its holder is missing and its data is incomplete. Scrolling on every failure would be simpler, but it would pull the user to complete contacts when the real gap is in a passenger's data. `getCustomerEmptyFields()` alone is not enough to decide this, because `areContactsEmpty()` also treats whitespace as empty, while the field check probably accepts it. In this branch `correctlyFilled` can be true only because the email or phone is blank, so I accept either signal. I do not call `areContactsEmpty()` again, because it logs a non-fatal error each time it returns true.

`scrollToPosition` takes effect in the next layout pass, so the holder does not exist immediately after the call. I therefore repeat the lookup in an action posted to the `RecyclerView`. The view may be destroyed before that action runs, so the lookup goes through `_binding` with a safe call instead of the `binding` getter. A holder that is already bound is still marked at once, without any scroll.

Take an empty email with the contact block off-screen: today only the message appears, whereas with the change the list moves to `state.customerPosition` and the holder marks its errors after layout. An email of one space with `correctlyFilled` true gives the same result. If all contact fields are filled and only a passenger field is missing, the list stays where it is. A test should pin down these three cases, plus the bound holder that is marked without scrolling.

@@ -581,11 +581,9 @@
             )
             state.initialState.set(true)
 
-            // The customer holder is asked to mark its errors only if it is bound; the nullable
-            // cast gives null when it is off-screen.
             showMessage(R.string.android_wizard_fill_all_fields_error)
-            (binding.rvWizard.findViewHolderForAdapterPosition(state.customerPosition) as CustomerViewHolder?)
-                ?.checkFieldsForErrors()
+            // correctlyFilled is true here only when areContactsEmpty found a blank email or phone.
+            showCustomerErrors(correctlyFilled || getCustomerEmptyFields().isNotEmpty())
         } else if (correctlyFilled and isBlockingErrorOccurs) {
             bookAnalytics.trackContinueWithErrors(
                 timeSpent,
@@ -681,6 +679,24 @@
     }
 
     /**
+     * Marks the errors at once when the customer holder is bound. When it is off-screen and the
+     * contacts are incomplete, scrolls to it first and marks the errors after layout.
+     */
+    private fun showCustomerErrors(isCustomerIncomplete: Boolean) {
+        val holder = findCustomerViewHolder()
+        if (holder != null) {
+            holder.checkFieldsForErrors()
+        } else if (isCustomerIncomplete) {
+            binding.rvWizard.scrollToPosition(state.customerPosition)
+            binding.rvWizard.post { findCustomerViewHolder()?.checkFieldsForErrors() }
+        }
+    }
+
+    // Reads _binding because the posted call may run after the view is destroyed.
+    private fun findCustomerViewHolder(): CustomerViewHolder? =
+        _binding?.rvWizard?.findViewHolderForAdapterPosition(state.customerPosition) as CustomerViewHolder?
+
+    /**
      * Blank email or phone counts as empty, whitespace included. When true, a non-fatal error is
      * logged, since this runs only after the form reported itself correctly filled.
      */
